When a user has no saved delivery addresses, the screen only shows a logo and the text "暂无收货地址". Nothing there can be tapped, and the only way forward is the small "添加" button in the toolbar. The empty state should itself lead to adding an address. Its message should also say so, so a first-time user is not left at a dead end.

Today the empty state comes only from the delayed runnable in showAddressList. When getAddresslist() is null or has size 0, it makes textViewEmpty and imageViewLogo visible, sets the text to "暂无收货地址" and hides mRecyclerView. Neither view has a click listener. The only route to AddAddressActivity is toolbar.setRightClick in initViews. So the one case where the user most needs to add an address is the case where the screen gives no hint of how to do it. That matters most for the flows that reach this screen from order confirmation with a selectAddressId. A user with no addresses there can only back out or find the toolbar text.

I want the two empty-state views to open the same screen the toolbar button opens, and the message to invite the tap. The simplest fit is to build one View.OnClickListener at the end of initViews that calls AddAddressActivity.luach(this), the same call the toolbar lambda already makes, and attach it to both textViewEmpty and imageViewLogo. Sharing one listener keeps the two views consistent. I also considered adding a separate button or a footer to the adapter. That would mean touching the layout or SelectAddressItemAdapter, and the existing empty views are already the natural target. I considered a helper method shared with the toolbar too, but the call is a one-liner, and leaving the toolbar line untouched keeps the change focused.

The text in the empty branch becomes "暂无收货地址，点击添加". The non-empty branch and both refreshComplete/loadMoreComplete calls stay as they are. The early part of showAddressList still hides the empty views immediately, so once a list arrives they are GONE and cannot be tapped. Visibility GONE means no touch events reach them, so the listeners are only reachable in the empty state. After the user adds an address and comes back, onResume calls selectAddressPresenter.getAddressList() again. The next showAddressList clears the empty state as before. If AddAddressActivity posts an AddressChangeEvent, this screen finishes instead, which is also unchanged. setOnClickListener makes both views clickable. Since they probably sit inside the pull-to-refresh frame, a tap now gets consumed as a click, but a vertical drag should still reach MyPtrFrameLayout. That still has to be checked on a device.

Take an example. A response whose address list has size 0 today shows "暂无收货地址", and tapping the text or logo does nothing. With the new lines it shows "暂无收货地址，点击添加", and tapping either view starts AddAddressActivity. A response with two addresses behaves identically before and after. The empty views are GONE, the adapter receives the two rows, and the header closes.

A test should drive showAddressList with an entity whose list is empty and advance the handler past the 500 ms delay. It should assert the new text, then tap textViewEmpty and imageViewLogo and assert that each starts AddAddressActivity, in the same style as the existing assertStarts checks. A second case with a non-empty list should confirm that the empty views are GONE.

@@ -140,6 +140,12 @@
             }
         });
         mRecyclerView.setAdapter(selectAddressItemAdapter);
+        // The empty state is tappable as well, so a user without saved addresses can add one
+        // without hunting for the toolbar button; it opens the same screen as the right button.
+        // Both views are GONE whenever a list is shown, so the taps only work in the empty state.
+        View.OnClickListener addFromEmpty = view -> AddAddressActivity.luach(this);
+        textViewEmpty.setOnClickListener(addFromEmpty);
+        imageViewLogo.setOnClickListener(addFromEmpty);
     }
 
     @Override
@@ -191,7 +197,7 @@
                 if (data.getAddresslist() == null || data.getAddresslist().size() == 0) {
                     textViewEmpty.setVisibility(View.VISIBLE);
                     imageViewLogo.setVisibility(View.VISIBLE);
-                    textViewEmpty.setText("暂无收货地址");
+                    textViewEmpty.setText("暂无收货地址，点击添加");
                     mRecyclerView.setVisibility(View.GONE);
                     refreshHeader.refreshComplete(layPtrFrame);
                     mRecyclerView.loadMoreComplete();
